When a player clears the last group in the matching game, a short congratulation appears and the empty image is left on screen, with nothing there to begin another round. The groups are already loaded, so a learner who wants to practise the same set again should be able to do so on the spot.

After the last group of either board, ask whether to start that board again from its first group. Accepting begins a fresh round of that board only; declining leaves the finished screen as it is today. The congratulation message stays.

Both boards end the same way. When there is no further group, the last branch shows the toast 恭喜！所有组已完成 and calls updateEmptyState, which puts up the empty image. After that the branch is done. The player has finished a set, the screen is blank, and nothing at that point leads into another round. For a practice game this is the moment when a second round is most likely to be wanted.

The gap is one of flow, not of data. Nothing in the last-group branch clears the group list or moves the index, so the groups just played should still be held by the fragment. A new round therefore needs no request. It only needs the board's index put back to 0 and the first group loaded again, followed by the page label and the empty state being refreshed. Asking the server again would add a wait, and it might return a different set, which is not what playing again means here.

I considered starting over automatically after the toast. That is simpler, but it takes away the finished screen from players who are content to stop, and a board that refills itself looks like a glitch. Making the empty image tappable is another route, but the image gives no hint that it can be tapped, and it can also stand for a board with no data at all, where starting over has no meaning. A question with 取消 and 确定 is explicit and appears only once the last group is cleared.

The order at the end of the branch matters a little. I keep the toast and the updateEmptyState call where they are and open the dialog after them. The screen behind the dialog is then already in its finished state, so declining needs no handler of its own: the player sees the same empty image as today. Only the right button does any work.

The two boards keep separate indices and separate lists, so the dialog has to know which one it is for. I pass that in from the completion branch as a boolean, true for the sentence board and false for the word board, and the question names the matching game. I prefer that to reading the current mode when the button is pressed, since the branch that opens the dialog knows for certain which board was finished. Restarting one board leaves the other board's index alone.

Take a word board with three groups. When the third is cleared, currentWordGroupIndex is 2. Under the present lines the toast shows, the empty image appears, and the index stays at 2 with nothing else offered. Under the new lines the same toast and image appear, then the question about 单词连连看. On 确定 the index becomes 0, loadWordGroupData(0) fills the columns, the page label is refreshed from the new index, and updateEmptyState runs against a filled board, so the image should go away. On 取消 the index is still 2 and the image remains.

A set with a single group is the smallest case. The index is 0 before and after, so the assignment changes nothing, but loading group 0 again is still what refills the board. That relies on the load clearing the matched marks on its items, because the same item objects are probably reused between rounds. The load most likely does this through the board reset, and it is worth confirming, since otherwise the replayed cells would ignore taps.

One effect reaches the host. LinkGameActivity consults hasInProgressGame on the previous fragment, and that method's description counts a selected item, a matched item or a later group as a game in progress. Right after a restart the replayed board should have none of these, so if the other board is untouched the answer becomes false until the player picks a cell. That seems right to me: a round with no moves has nothing to lose. If the player declines, nothing on the board is altered, so the answer stays what it is at completion.

The dialog can outlive the screen in principle, so the handler returns early when getActivity() is null instead of touching the views of a detached fragment. I also expect the dialog helper to close itself on either button, as its listener only needs to supply rightOnClick here; that should be checked on a device. The comment at the top of the class describes the ending as a toast and the empty image only, so it has to mention the question as well.

A test should clear the last group of each board and check that the question appears, and that it does not appear after an earlier group. Accepting should give index 0, full columns and a hidden empty image, with the other board's index unchanged. Declining should leave the index and the image as they are. The single-group set deserves its own case, including that every replayed cell can be selected and matched again.

@@ -5,7 +5,8 @@
  * built from them, with the right side shuffled. Each column keeps one selected cell; when both
  * columns have a selection, equal ids mark a match and remove both cells, while unequal ids show
  * state 2 for 600 ms and then revert. Emptying both columns advances to the next group, and after
- * the last group a toast appears and the empty image is shown. The host can call
+ * the last group a toast appears, the empty image is shown and a dialog offers to start that
+ * board again from its first group. The host can call
  * hasInProgressGame, and resetGameState followed by checkAndReloadData, to restart.
  */
 package com.tortator.yuya.ui.review.fragment;
@@ -886,6 +887,8 @@
             // On the last group both adapters are already empty, so this call shows the empty
             // image.
             updateEmptyState();
+            // Asked last, so the finished screen is already in place if the player declines.
+            showReplayDialog(false);
         }
     }
     
@@ -906,6 +909,7 @@
             // 最后一组已完成，提示完成
             ToastUtils.showShort("恭喜！所有组已完成");
             updateEmptyState();
+            showReplayDialog(true);
         }
     }
     
@@ -982,6 +986,54 @@
     }
     
     /**
+     * 显示重新开始对话框（最后一组完成后）
+     * 点击确定回到该板块的第一组，点击取消则停留在空状态
+     *
+     * @param sentenceBoard true-句子连连看，false-单词连连看
+     */
+    private void showReplayDialog(boolean sentenceBoard) {
+        String gameName = sentenceBoard ? "句子连连看" : "单词连连看";
+        // Only the right button gets an action; declining leaves the finished board untouched.
+        AppDialogUtils.showTwoBTDialog("", "是否从第一组重新开始" + gameName + "？", "取消", "确定", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                // 页面已关闭时不再处理
+                if (getActivity() == null) {
+                    return;
+                }
+                if (sentenceBoard) {
+                    restartSentenceGroups();
+                } else {
+                    restartWordGroups();
+                }
+            }
+        });
+    }
+
+    /**
+     * 从第一组重新开始单词连连看
+     */
+    private void restartWordGroups() {
+        // The groups are still in memory, so a new round needs no request. The sentence board
+        // keeps its own index and is not affected.
+        currentWordGroupIndex = 0;
+        loadWordGroupData(0);
+        updateWordPageInfo();
+        updateEmptyState();
+    }
+
+    /**
+     * 从第一组重新开始句子连连看
+     */
+    private void restartSentenceGroups() {
+        // Same as restartWordGroups, applied to the sentence board.
+        currentSentenceGroupIndex = 0;
+        loadSentenceGroupData(0);
+        updateSentencePageInfo();
+        updateEmptyState();
+    }
+
+    /**
      * 检查是否有正在进行的游戏
      * 有已选择的item、已匹配的item或已进入后续组时，认为有正在进行的游戏
      *
